When the DBA user opens the version check with table creation allowed, every SQL failure is treated as a missing table or row. If the VERSION table exists but is locked, the caller gets an error about creating the table, and the real cause is lost. A row that fails to be read leads to an attempted insert in the same way.

The row should be inserted only when it is really absent. Otherwise the caller should receive the original read failure, with any failed table creation still attached to it. Creating a missing table or row must keep working, as must the behaviour for other users.

The constructor reads NOMBRE from VERSION and uses its catch block as the path for first-time setup. For the DBA user with createTable set to true, anything that throws inside the try ends up there. The only information carried over is two flags: tableCreated, set once the query has succeeded, and recordSelected, set once getString has returned. Neither flag says why something failed. The code takes "I did not get this far" to mean "this does not exist", and that is the root of the problem.

Take a VERSION table that exists with its row, while another session holds a lock that makes the SELECT EXCLUSIVE fail. Today tableCreated is still false, so CREATE TABLE VERSION runs and fails because the table is already there. That second exception leaves the constructor and the lock failure is gone. With the new logic the CREATE TABLE still fails, but the caller receives the lock exception, with the creation failure recorded as suppressed.

The second case is a row that is present but whose value cannot be fetched. The query succeeds, set.next() returns true and getString throws. At present recordSelected is false, so the code tries to insert CODIGO 1 with the value '0', which collides with the primary key and again hides the cause. The result of set.next() already answers the question the code needs to ask, and it is ignored. I record recordMissing as the negation of that result, so here it is false, tableFound is true, and the original exception is rethrown without any insert. If set.next() itself throws, recordMissing also stays false and that failure is passed on too.

I still call getString after an empty result. It looks odd, but it is what produces the SQLException for users other than DBA and for callers who pass false, and the existing code already relies on it failing there. Throwing an exception of my own would change the text those callers get. For DBA with createTable true, an empty result gives recordMissing true, and the insert runs with '0' exactly as before.

For the missing table I considered asking DatabaseMetaData whether VERSION exists before creating it. That brings in questions of schema and identifier case: a table of the same name in another schema could stop a creation that works today. Comparing SQLState values has a similar weakness, because drivers may not agree on the code. Attempting the creation is the check that cannot refuse a valid setup. If it succeeds, the table really was missing; if it fails, the query failure is the better one to report first. The cost is that when the table is missing and cannot be created, the caller now sees the query exception on top and finds the reason for the failed creation through getSuppressed().

The catch block has one more way to lose the cause. It asks the connection for its metadata again to find out whether the user is DBA, and on a broken connection that call can throw in place of the exception being handled. The user name is already fetched inside the try, so I keep the answer in a boolean there. If fetching the name is what fails, the boolean is still false and the exception is simply rethrown.

Once the case of a found table with a row that is not known to be absent has been sent back, everything that reaches the creation branch needs the insert. The recordSelected condition is therefore no longer needed, and the insert follows directly. A failure of the insert itself still surfaces as its own exception, which is right, since by then the absence is established. The program's database updater passes true, so it is a caller that benefits.

Tests should pin down four situations for DBA with true: a missing table gets created and filled with '0', an empty table gets only the row, a failing query on an existing table surfaces the query's exception with the creation failure suppressed, and a failing getString on a present row issues no insert. A user other than DBA, and a DBA passing false, should still get the first exception and cause no update. A stubbed connection is probably the easiest way to provoke the two read failures.

@@ -18,11 +18,16 @@
      * @param connection database connection
      * @param createTable If it's true and the table or row is missing,
      *               this method creates it and inserts the version number
+     * @throws SQLException if the version can't be read and the table or row
+     *               isn't created. It is the failure of the query; if creating
+     *               the table fails as well, that failure is suppressed in it.
+     *               Only a failing insert is thrown as its own exception
      */
     public VersionCheck(Connection connection, boolean createTable) throws SQLException
     {
-        boolean tableCreated = false;
-        boolean recordSelected = false;
+        boolean administrator = false;
+        boolean tableFound = false;
+        boolean recordMissing = false;
         String version = "0";
         Statement statement = connection.createStatement();
         try {
@@ -30,34 +35,42 @@
                 String authorizationID = meta.getUserName();
                 String protection = "";
                 // The EXCLUSIVE keyword is added only when the connected user is DBA.
-                if(authorizationID.equals("DBA"))
+                administrator = authorizationID.equals("DBA");
+                if(administrator)
                     protection = "EXCLUSIVE ";
                 ResultSet set = statement.executeQuery("SELECT " + protection + "NOMBRE FROM VERSION " +
                         "WHERE CODIGO=1");
-                // Being set after the query succeeds, this marks that the table exists, not that
-                // it was created here. If no row is found, getString fails, and only the insert
-                // below runs.
-                tableCreated = true;
-                set.next();
+                // The query succeeded, so a later failure can't mean that the table is missing.
+                tableFound = true;
+                // Only an empty result means that the row is missing. In that case getString
+                // fails, and only the insert below runs.
+                recordMissing = !set.next();
                 version = set.getString(1);
-                recordSelected = true;
 
         } catch(SQLException exception) {
             // Users other than DBA get every failure rethrown.
-            if(!connection.getMetaData().getUserName().equals("DBA"))
+            if(!administrator)
+                throw exception;
+            // The table exists and the row isn't known to be missing: reading it failed.
+            if(tableFound && !recordMissing)
                 throw exception;
             // No such table or row
             if(createTable ) {
-                if(!tableCreated) {
-                    statement.executeUpdate("CREATE TABLE VERSION (" +
-                    "CODIGO INTEGER," +
-                    "NOMBRE CHAR(40) NOT NULL," +
-                    "PRIMARY KEY(CODIGO))");
+                if(!tableFound) {
+                    try {
+                        statement.executeUpdate("CREATE TABLE VERSION (" +
+                        "CODIGO INTEGER," +
+                        "NOMBRE CHAR(40) NOT NULL," +
+                        "PRIMARY KEY(CODIGO))");
+                    } catch(SQLException creationException) {
+                        // The table may exist and the query may have failed for another
+                        // reason, so the failure of the query is the one to report.
+                        exception.addSuppressed(creationException);
+                        throw exception;
+                    }
                 }
-                if(!recordSelected) {
-                    statement.executeUpdate("INSERT INTO VERSION (CODIGO,NOMBRE) " +
-                    "VALUES (1,'" + version + "')");
-                }
+                statement.executeUpdate("INSERT INTO VERSION (CODIGO,NOMBRE) " +
+                "VALUES (1,'" + version + "')");
             } else {
                 throw exception;
             }
